A chart series can only take its x, y and z values from cell ranges. Charts imported from workbooks often store a series' values as a constant array instead, such as {10,20,30} or {"North","South"}, and the series name can already be a quoted literal. Today such a value text goes to the range parser, which at best yields no usable values and probably fails outright. The series should accept a brace-enclosed constant list for any of its value dimensions, report its size and entries like a range would, and treat the entries as never hidden.

The series keeps three RangeRef fields, xValues, yValues and zValues, and setXYZFormula fills each one through toRef, which is a thin wrapper around RangeRef.parse(sheet, ref). Every read goes back through three static helpers: count asks the ref for its size, value fetches getCell(index).getValue(), and hidden asks the ref whether that position is hidden. So the whole value side assumes a live cell range; there is no path where a value exists without a cell behind it.

That is an odd gap, because the name already has two forms. setXYZFormula recognises a quoted text like "Sales" and stores it in nameText instead of parsing it as a reference. The value dimensions get no such treatment. A spreadsheet series whose y values are written as a constant array, {1,2,3}, would have that text handed to RangeRef.parse. I do not know exactly how the parser reacts to braces, but it is probably either an exception or a reference to nothing, and neither gives the chart its numbers.

I want each dimension to hold either a range or a fixed list of constants, and everything that reads values to stay unaware of which one it has. The cleanest way is a small private nested type, Values, that wraps a RangeRef or an Object array and answers size, get and isHidden. The three fields change their type to Values, and count, value and hidden take a Values instead of a RangeRef. Their bodies keep the exact same shape: count is zero for null, value returns null past the end, hidden is false past the end. The public getters such as getNumOfYValue and getYValue do not change at all, since they only delegate to the helpers.

I considered the alternative the file itself hints at, which is to mirror the name handling: add parallel Object array fields next to each RangeRef and branch in every getter. That would mean three more fields and a null check on two fields in nine getters, and it would make it easy for the range and the constants of one dimension to both be set by mistake. Wrapping the choice once keeps one field per dimension and one place that decides.

Detection happens in a new toValues that replaces toRef. A null text still yields null, so an unset dimension still counts zero. Otherwise I trim the text and, if it is at least two characters long and starts with an opening brace and ends with a closing one, I parse the inside as constants. Anything else is still passed, untrimmed as today, to RangeRef.parse and wrapped. That keeps every range formula behaving exactly as before, including Sheet1!B2:B5.

The constant parser walks the body character by character. Commas and semicolons both separate entries, since array constants use semicolons between rows and a series only needs the flat sequence. Double quotes open a string entry; inside one, a doubled quote stands for a literal quote and separators are plain characters, so {"a,b"} is one entry. Text after a closing quote up to the next separator is ignored, and whitespace before an opening quote is dropped by clearing the token when the quote starts. Unquoted entries are trimmed; TRUE and FALSE in any case become Booleans, anything that Double.valueOf accepts becomes a Double, an empty entry becomes null, and any other text is kept as a String. An empty body, {} or { }, gives an empty array rather than one null entry.

For example, with setXYZFormula(null, null, "{1, 2.5,\"a,b\",TRUE}", null) the present code parses that text as a range. With the new code getNumOfYValue returns 4, getYValue(0) returns the Double 1.0, getYValue(2) returns the String a,b, getYValue(3) returns Boolean.TRUE, getYValue(4) returns null because the index is not below the count, and isYValueFomulaHidden(1) returns false. A call with "{1,,3}" gives three entries with null in the middle, which a chart can show as a gap, the way an empty cell would probably read.

Hidden state only has meaning for cells in hidden rows or columns, so a constant list answers false for every index. The range branch of isHidden still asks the RangeRef, so nothing changes for ranges. Negative indexes are not guarded today for ranges and I leave that as it is; for constants they throw an array index exception rather than reaching a cell, which is no worse.

The callers construct series through the package-private constructor and reach them through getSeries, and a test casts to SeriesImpl to set data label visibility. None of them touches the value fields, which are private, so changing their type is safe. The name handling is untouched. I need java.util.ArrayList and java.util.List for the parser, so the import block grows. The class comment says values are read from cell ranges each time, which becomes only half true, so I reword it, and the setXYZFormula comment gains a mention of the brace form.

Numbers use Double.valueOf, so the constant values come back as Double. Cell values for numbers are probably Double too, so consumers that cast will see the same type either way; that is worth checking against how chart helpers read values, but it is the natural choice. Locale-specific decimal commas are not supported, which matches array constants in formulas where the comma is always a separator.

A test should pin down the mixed example above, the doubled-quote escape as in {"say ""hi"""} giving the text say "hi", semicolon separation, the empty braces giving a count of zero, whitespace around numbers and around quoted strings, and that a plain range formula still yields the same count and values as before. It should also confirm that hidden is false for every constant entry.

@@ -6,16 +6,20 @@
 import io.obrifen.model.sys.EngineFactory;
 import io.obrifen.model.sys.format.FormatContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A series whose name and values are read from cell ranges each time they are asked for.
+ * A series whose name and values are read from cell ranges each time they are asked for, or
+ * taken from constants given with the formulas.
  */
 public class SeriesImpl extends AbstractSeriesAdv {
 	private final SSheet sheet;
 	private String nameText;
 	private RangeRef nameRef;
-	private RangeRef xValues;
-	private RangeRef yValues;
-	private RangeRef zValues;
+	private Values xValues;
+	private Values yValues;
+	private Values zValues;
 
 	SeriesImpl(SSheet sheet, int order) {
 		super(order);
@@ -24,19 +28,83 @@
 
 	/**
 	 * Sets the name, a reference or a quoted text such as "Sales", and the ranges of the x (or
-	 * only) values, y values and z values, for example Sheet1!B2:B5; each may be null.
+	 * only) values, y values and z values, for example Sheet1!B2:B5 or a constant list such as
+	 * {1,2.5,"a",TRUE}; each may be null.
 	 */
 	public void setXYZFormula(String name, String xValues, String yValues, String zValues) {
 		final boolean quoted = name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
 		nameText = quoted ? name.substring(1, name.length() - 1) : null;
 		nameRef = name == null || quoted ? null : RangeRef.parse(sheet, name);
-		this.xValues = toRef(xValues);
-		this.yValues = toRef(yValues);
-		this.zValues = toRef(zValues);
+		this.xValues = toValues(xValues);
+		this.yValues = toValues(yValues);
+		this.zValues = toValues(zValues);
 	}
 
-	private RangeRef toRef(String ref) {
-		return ref == null ? null : RangeRef.parse(sheet, ref);
+	private Values toValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return new Values(null, parseConstants(trimmed.substring(1, trimmed.length() - 1)));
+		}
+		return new Values(RangeRef.parse(sheet, text), null);
+	}
+
+	private static Object[] parseConstants(String body) {
+		if (body.trim().isEmpty()) {
+			return new Object[0];
+		}
+		final List<Object> items = new ArrayList<Object>();
+		final StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (inQuote) {
+				if (c != '"') {
+					token.append(c);
+				} else if (i + 1 < body.length() && body.charAt(i + 1) == '"') {
+					token.append('"');
+					i++;
+				} else {
+					inQuote = false;
+				}
+			} else if (c == '"') {
+				token.setLength(0);
+				inQuote = true;
+				quoted = true;
+			} else if (c == ',' || c == ';') {
+				items.add(toConstant(token.toString(), quoted));
+				token.setLength(0);
+				quoted = false;
+			} else if (!quoted) {
+				token.append(c);
+			}
+		}
+		items.add(toConstant(token.toString(), quoted));
+		return items.toArray();
+	}
+
+	private static Object toConstant(String token, boolean quoted) {
+		if (quoted) {
+			return token;
+		}
+		final String text = token.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("TRUE".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -49,16 +117,16 @@
 		return EngineFactory.getInstance().createFormatEngine().format(nameRef.getCell(0), new FormatContext()).getText();
 	}
 
-	private static int count(RangeRef ref) {
-		return ref == null ? 0 : ref.size();
+	private static int count(Values values) {
+		return values == null ? 0 : values.size();
 	}
 
-	private static Object value(RangeRef ref, int index) {
-		return index < count(ref) ? ref.getCell(index).getValue() : null;
+	private static Object value(Values values, int index) {
+		return index < count(values) ? values.get(index) : null;
 	}
 
-	private static boolean hidden(RangeRef ref, int index) {
-		return index < count(ref) && ref.isHidden(index);
+	private static boolean hidden(Values values, int index) {
+		return index < count(values) && values.isHidden(index);
 	}
 
 	public int getNumOfValue() {
@@ -96,4 +164,29 @@
 	public boolean isZValueFomulaHidden(int index) {
 		return hidden(zValues, index);
 	}
+
+	/**
+	 * The values of one dimension: either a cell range or a list of constants.
+	 */
+	private static final class Values {
+		private final RangeRef ref;
+		private final Object[] constants;
+
+		Values(RangeRef ref, Object[] constants) {
+			this.ref = ref;
+			this.constants = constants;
+		}
+
+		int size() {
+			return ref != null ? ref.size() : constants.length;
+		}
+
+		Object get(int index) {
+			return ref != null ? ref.getCell(index).getValue() : constants[index];
+		}
+
+		boolean isHidden(int index) {
+			return ref != null && ref.isHidden(index);
+		}
+	}
 }
